BusinessMetricItemDetail holds a single int, yet merely printing, hashing or comparing an instance rewrites static state shared by every instance. Whether those calls return normally then hinges on whether that shared state is odd or even, with branches that would divide by zero or dereference null. A plain value should not behave like that, and a reader has to work through counter arithmetic to be sure it is safe. Make the class depend on its type value alone, with no shared mutable state, while text, hashes, equality results and constructors stay exactly as they are for callers.

The class carries one piece of real data, the int type. Beside it sit two static ints, slot and nextSlot, which toString, hashCode, equals and the static initializer keep rewriting from each other modulo 128. Nothing in the text, the hash or the equality result is computed from them. They only feed remainder tests, and some of those tests guard code that throws. So three methods that ought to be pure reads are in fact writes to state that belongs to every instance at once.

First I want to know whether those throwing branches can ever run, because that decides whether I am mending a failure or clearing away a hazard. The initializer starts with slot at 1, so i is 88 and nextSlot becomes 88. From then on, every write to slot is nextSlot plus 57 or plus 125, and every write to nextSlot is slot plus 13, 115 or 21. All of those offsets are odd, and taking a value modulo 128 keeps its parity. So slot stays odd and nextSlot stays even, whatever the order of calls.

That means the guards never fire today. In toString, slot is odd, so slot + 13 is even and the 2 / 0 is skipped. In hashCode, slot + 115 is even and the null dereference is skipped. In equals, slot + 21 is even, and in any case both arms of that test return false. I should therefore be honest that this does not repair a crash. The weakness is that correct behaviour rests on an unstated parity rule spread over four places, and altering a single offset from odd to even would turn an ordinary hashCode call into an exception.

An example makes it concrete. Take an instance with type 3 and call toString first after the class loads. nextSlot is 88, so i2 is 145, slot becomes 17, i4 is 30, nextSlot becomes 30, and the division is not reached. The result is whatever TextFormatter.format gives for 3, the prefix and the closing bracket, probably "BusinessMetricItemDetail(type=3)". With the new body the same format call with the same three arguments is returned directly, so the text is identical and no static is touched on the way.

Comparing type 3 with type 4 straight after loading tells the same story. At present i2 is 213, slot becomes 85, the values differ, i4 is 106, nextSlot becomes 106, and the method returns false. Afterwards the method evaluates 3 == 4 and returns false. With two instances of type 3 the present code falls through to return true, and the direct comparison is also true. For hashCode with type 3, the present first call computes 116, finds it even and returns Integer.hashCode(3), which is 3. The new body returns the same expression.

Threads deserve a look, since unsynchronized static writes from hashCode are the sort of thing that shows up when values sit in shared collections. The interleaving cannot break the parity rule, because each single write still produces an odd slot or an even nextSlot. So I cannot claim a wrong result under concurrency either. It is still a data race on fields with no purpose, with needless writes to memory that all threads share. With only a final int being read, the question disappears and the header comment can say so plainly.

I considered keeping the counters and only dropping the branches that throw. That would remove the hazard but leave two fields that are written and then never used for anything, which is harder to justify than what is there now. I also considered making the counters atomic or synchronizing them, but that would add cost and ceremony to protect values no result depends on. Taking them out completely is the only option that leaves the class explaining itself.

The static initializer goes with them, since its one job is to seed nextSlot and test its parity. Companion keeps its declaration, its type and its own field initializer, so it is still created when the class loads. The value of type also stays a public final field, which matters because BusinessMetricItem reads detail.type for its own hash and takes a BusinessMetricItemDetail in its constructor. Neither of those uses goes near the counters, and both compile and behave as before.

In equals I keep the order of the checks. The identity test comes first, then the instanceof test, which also rejects null, and only then the cast and the comparison of type. The inner mismatch branch with its two identical returns collapses to a single return of the comparison. I leave the outer shape alone, because reshaping it into early returns would be taste and not part of the problem.

In hashCode, the call to Integer.hashCode whose value is thrown away exists only in the branch that can never be taken, so it goes too. The comment about equal values giving equal hashes is still true and still useful, so it stays beside the return. The local holding type has no further reason to exist once there is a single use of it.

The comments need as much care as the code. The header says the methods and the initializer advance slot and nextSlot, and the field comment describes how the two stay within 0..127; both would be false. I replace the header sentence with the property the class now really has, and put a short comment on type stating that it is the only state and the only thing toString, hashCode and equals read. That gives the next person a rule to keep, in place of arithmetic to verify.

For tests, I would pin the observable contract and not the absence of private fields. Values such as 0, 3, -1 and Integer.MIN_VALUE should hash to themselves, equal a second instance with the same type, and differ from one with another type, from null and from an unrelated object. Calling the three methods many times in mixed order and getting the same answers each time captures the intent best. Such a test should hold both before and after the rewrite, which is what I want from a change that promises callers no difference.

@@ -1,8 +1,8 @@
 /*
  * A value class for kotlinx.serialization that holds one int, type. The masked constructor takes a
  * bit mask of the fields read and accepts the object only when type is present; the plain
- * constructor takes type directly. toString, equals and hashCode all derive from type alone. Those
- * methods and the static initializer also advance two shared static counters, slot and nextSlot.
+ * constructor takes type directly. toString, equals and hashCode all derive from type alone. The
+ * class keeps no mutable state, static or otherwise, so instances can be shared between threads.
  */
 package app.core;
 
@@ -12,26 +12,13 @@
 
 @kotlinx.serialization.Serializable
 public final class BusinessMetricItemDetail {
+    public static final BusinessMetricItemDetail$Companion Companion = new BusinessMetricItemDetail$Companion();
+
     /**
-     * slot and nextSlot are static, so all instances share them. The static initializer, toString,
-     * hashCode and equals rewrite each one from the other modulo 128, which keeps both in 0..127.
+     * The only state of an instance, fixed at construction. toString, hashCode and equals read
+     * this value and nothing else, so their results never depend on earlier calls.
      */
-    private static int slot = 1;
-    public static final BusinessMetricItemDetail$Companion Companion = new BusinessMetricItemDetail$Companion();
-    private static int nextSlot;
     public final int type;
-
-    static {
-        // slot starts at 1, so i is 88 and nextSlot becomes 88. Because 88 is even, the branch is
-        // skipped.
-        int i = slot + 87;
-        nextSlot = i % 128;
-        if (i % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-    }
 
     /**
      * Bit 0 of i records whether "type" was read. Without it construction never completes: either
@@ -56,44 +43,19 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = nextSlot + 57;
-        slot = i2 % 128;
-        int i3 = i2 % 2;
         // Wraps type between the class-name prefix and ")".
-        String format = TextFormatter.format(this.type, "BusinessMetricItemDetail(type=", ")");
-        int i4 = slot + 13;
-        nextSlot = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 2 / 0;
-        }
-        return format;
+        return TextFormatter.format(this.type, "BusinessMetricItemDetail(type=", ")");
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = slot + 115;
-        nextSlot = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = this.type;
-        if (i3 != 0) {
-            Integer.hashCode(i4);
-            Object[] objArr = null;
-            objArr.hashCode();
-            throw null;
-        }
         // Integer.hashCode returns the int itself, so equal type values give equal hashes, as
         // equals requires.
-        return Integer.hashCode(i4);
+        return Integer.hashCode(this.type);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = nextSlot + 125;
-        slot = i2 % 128;
-        int i3 = i2 % 2;
         // The same reference returns true before any cast or type comparison.
         if (this != obj) {
             if (!(obj instanceof BusinessMetricItemDetail)) {
@@ -101,15 +63,7 @@
             }
             BusinessMetricItemDetail businessMetricItemDetail = (BusinessMetricItemDetail) obj;
             // Equal exactly when the type values match.
-            if (this.type != businessMetricItemDetail.type) {
-                int i4 = slot + 21;
-                nextSlot = i4 % 128;
-                if (i4 % 2 != 0) {
-                    return false;
-                }
-                return false;
-            }
-            return true;
+            return this.type == businessMetricItemDetail.type;
         }
         return true;
     }
